The statistics test rebuilds the same scaffolding again and again. A room's unlock log is started with the same builder-and-intent line three times. The pull-to-refresh list is fetched with the same cast and lookup in several places. Row counts are polled with lambdas that differ only in the number. The calendar-cell lookup also repeats its reflective lookup, setAccessible and invoke steps for each of the two tag methods.

The tests should read as the steps they check, with each piece of setup written once. The polled row counts should state exactly what the screen must show. All existing checks must stay as they are.

Two tests open a room's unlock log: roomsOfADayAndAnUnlockLog and unlockLogAsksAFailedPageAgain. Each does it by spelling out Robolectric.buildActivity(RoomUnLookActivity.class, new Intent().putExtra("roomId", …)).setup(). The second test does this twice, for rooms 2 and 3, and the third test does it once more for room 2.

After that, each test reaches the list by casting findViewById(R.id.list) to PullToRefreshListView and calling getRefreshableView(). The failed-page test repeats the whole cast a second time just to call setCurrentMode(2).

The waits follow the same pattern. Each is TestSupport.await with a lambda that compares getAdapter().getCount() with a number. They appear as == 2, > 0, == 10 and == 11. Only the list and the number change between them.

I want each recurring piece to live in one small helper. The first, list(Activity), returns the screen's PullToRefreshListView. The second, unlockLog(int roomId), builds and sets up the unlock log the way the host starts it and returns the activity. The third, awaitRows(ListView, int), polls until the adapter holds exactly that many rows.

The intent extra keeps its key, roomId, and the activity class is unchanged. That means every screen the tests start receives the same intent as before. For room 3 the test only needs its toast. Calling unlockLog(3) adds a get() on the controller that the old line did not have, which has no side effect.

The failed-page test needs the activity itself, because TestSupport.failOnce takes u. So I keep u as the result of unlockLog(2) and hold its list in a local named pull. The log is then polled for 10 rows, set to mode 2, fed the failing page, and polled for 11 rows. Those are the same steps in the same order, and both explanatory comments stay where they are.

In the rooms test, the day's list becomes a local ListView named rooms. That local serves the wait for 2 rows, Screens.rows, TestSupport.pull with -300, and the final count check of 2, so none of them casts again.

One wait changes in substance. The room 2 log is awaited with > 0 today, and I make it awaitRows(log, 1). This is a sharpening, not a loosening. The assertion that follows already compares Screens.rows(log) with a one-element list. If the adapter held one row, both versions pass. If it held two, the old wait would return and the assertEquals would fail. The new wait would simply never be satisfied and would fail through TestSupport.await instead. Either way the test fails, so no check weakens, and the wait now states the expected count openly.

I considered folding the waits into TestSupport.await calls with a shared predicate builder. But a lambda bound to a ListView and a count is all that is needed, and keeping it in this file avoids touching TestSupport, which other tests probably share.

The calendar helper cell has the same kind of repetition in miniature. It looks up getDate and isCurrentMonth with getMethod, calls setAccessible on each, and then invokes each on v.getTag(). A private static call(Object tag, String name) does the lookup, setAccessible and invoke once. I move the comment about setAccessible reaching public methods of a non-public class into that helper and reword it for a single method, so it stays true.

The condition keeps its order: isCurrentMonth is invoked first, and getDate runs only when that is true, exactly as the && already arranged. For a padding cell from February shown in the March grid, isCurrentMonth gives false, so found is false and the cell is skipped, as today. For the cell of 2025-03-10, both calls succeed, the formatted date equals the requested day, and the cell is returned. The one difference is that getDate is no longer looked up for cells that fail the month test. Nothing observable depends on that lookup.

The only new import is android.app.Activity, for the parameter of list; ListView, Intent and Method are already imported. The helpers call and awaitRows declare throws Exception like the methods around them. The existing await(String) already passes TestSupport.await a lambda that calls the throwing cell, so the same works for awaitRows.

Nothing that the first test uses changes apart from cell's internals. The field a, month(), counts() and await(String) keep their behaviour, so the header comment about the field and about polling with TestSupport.await still holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -83,17 +84,21 @@
 		return counts;
 	}
 
+	/** A no-argument method of a calendar cell's tag, invoked by name. */
+	private static Object call(Object tag, String name) throws Exception {
+		Method m = tag.getClass().getMethod(name);
+		// setAccessible lets invoke reach this public method even when the tag's own class is not
+		// public.
+		m.setAccessible(true);
+		return m.invoke(tag);
+	}
+
 	/** The calendar's cell of a day ("yyyy-MM-dd") of the month shown, or null. */
 	private CalendarCellView cell(View v, String day) throws Exception {
 		if (v instanceof CalendarCellView && v.getTag() != null) {
-			Method date = v.getTag().getClass().getMethod("getDate"), mine = v.getTag().getClass().getMethod("isCurrentMonth");
-			// setAccessible lets invoke reach these public methods even when the tag's own class
-			// is not public.
-			date.setAccessible(true);
-			mine.setAccessible(true);
 			// Cells that pad the grid from the neighbouring months fail isCurrentMonth, so a day
 			// matches only inside the month shown.
-			boolean found = (Boolean) mine.invoke(v.getTag()) && new SimpleDateFormat("yyyy-MM-dd").format(date.invoke(v.getTag())).equals(day);
+			boolean found = (Boolean) call(v.getTag(), "isCurrentMonth") && new SimpleDateFormat("yyyy-MM-dd").format(call(v.getTag(), "getDate")).equals(day);
 			return found ? (CalendarCellView) v : null;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -111,6 +116,21 @@
 		// Searched again because await keeps only whether the condition held, not the cell it
 		// found.
 		return cell(a.findViewById(R.id.calendar_view), day);
+	}
+
+	/** The pull-to-refresh list of a screen. */
+	private static PullToRefreshListView list(Activity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.list);
+	}
+
+	/** A room's unlock log, started as the host starts it, with the room's id. */
+	private static RoomUnLookActivity unlockLog(int roomId) {
+		return Robolectric.buildActivity(RoomUnLookActivity.class, new Intent().putExtra("roomId", roomId)).setup().get();
+	}
+
+	/** Waits until the list holds exactly count rows. */
+	private static void awaitRows(ListView list, int count) throws Exception {
+		TestSupport.await(() -> list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -164,19 +184,18 @@
 	@Test
 	public void roomsOfADayAndAnUnlockLog() throws Exception {
 		TongJiRoomListActivity t = Robolectric.buildActivity(TongJiRoomListActivity.class, new Intent().putExtra("idss", "2,3")).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) t.findViewById(R.id.list);
-		TestSupport.await(() -> pull.getRefreshableView().getAdapter().getCount() == 2);
+		ListView rooms = list(t).getRefreshableView();
+		awaitRows(rooms, 2);
 		// The single-argument Screens.rows of this package joins each row's texts, here the room
 		// name and the bed line.
-		assertEquals(Arrays.asList("双床房|床型信息:双床", "大床房|床型信息:大床"), Screens.rows(pull.getRefreshableView()));
+		assertEquals(Arrays.asList("双床房|床型信息:双床", "大床房|床型信息:大床"), Screens.rows(rooms));
 		// pulled up: the next page is empty, the rooms are not listed twice
-		TestSupport.pull(pull.getRefreshableView(), -300);
+		TestSupport.pull(rooms, -300);
 		assertEquals("已到尾页！", TestSupport.awaitToast());
-		assertEquals(2, pull.getRefreshableView().getAdapter().getCount());
-
-		RoomUnLookActivity u = Robolectric.buildActivity(RoomUnLookActivity.class, new Intent().putExtra("roomId", 2)).setup().get();
-		ListView log = ((PullToRefreshListView) u.findViewById(R.id.list)).getRefreshableView();
-		TestSupport.await(() -> log.getAdapter().getCount() > 0);
+		assertEquals(2, rooms.getAdapter().getCount());
+
+		ListView log = list(unlockLog(2)).getRefreshableView();
+		awaitRows(log, 1);
 		// The unlock time is formatted in the JVM's time zone, so the expected text matches the
 		// screen wherever the test runs.
 		String opened = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1741615320000L));
@@ -186,7 +205,7 @@
 		ShadowToast.reset();
 		// The reset just before means the awaited toast can only be one raised after it, by room
 		// 3's screen.
-		Robolectric.buildActivity(RoomUnLookActivity.class, new Intent().putExtra("roomId", 3)).setup();
+		unlockLog(3);
 		assertEquals("暂无数据！", TestSupport.awaitToast());
 	}
 
@@ -196,13 +215,13 @@
 		// Extra rows for the log, so the first load stops at 10 and an eleventh row must come from
 		// a further page.
 		TestSupport.copyRows(s, "unlocks", "2", 10);
-		RoomUnLookActivity u = Robolectric.buildActivity(RoomUnLookActivity.class, new Intent().putExtra("roomId", 2)).setup().get();
-		ListView log = ((PullToRefreshListView) u.findViewById(R.id.list)).getRefreshableView();
-		TestSupport.await(() -> log.getAdapter().getCount() == 10);
-		((PullToRefreshListView) u.findViewById(R.id.list)).setCurrentMode(2);
+		RoomUnLookActivity u = unlockLog(2);
+		PullToRefreshListView pull = list(u);
+		awaitRows(pull.getRefreshableView(), 10);
+		pull.setCurrentMode(2);
 		// After mode 2 marks the coming refresh as a pull up, failOnce is applied; only a repeated
 		// page request can then bring the count to 11, as the test name states.
 		TestSupport.failOnce(s, u, "unlocks");
-		TestSupport.await(() -> log.getAdapter().getCount() == 11);
+		awaitRows(pull.getRefreshableView(), 11);
 	}
 }
